The address list can only delete one address per request. A user who wants to clear several old addresses has to repeat the whole delete and wait cycle for each one. The presenter should also accept a group of addresses to delete in one go. Each row should leave the list as soon as the server confirms it, and the waiting dialog should show how far along the work is. If one deletion is refused or fails, the rest should not be attempted, and the message should say how many went through and how many did not. Deleting a single address must behave exactly as it does now.

The only delete operation today is deleteAddress, which takes one id, opens a loading dialog with the text 请稍等, sends one HttpApi2.deleteCargoAddress call and, once the server accepts it, calls resultDelete with that same id. Nothing in the presenter accepts more than one id. A screen that wants to clear several rows would have to drive the sequence itself.

Calling deleteAddress in a loop is the obvious shortcut, and it goes wrong. The calls are answered through callbacks, so a loop over three ids opens the dialog three times and starts three requests before any answer arrives. The first answer would then close the dialog while two requests are probably still running. Each failure would also raise its own toast with no hint of which rows were affected. The sequencing belongs in the presenter, beside the callbacks that know when one request has ended.

I want the requests to run strictly one after another. The next delete starts from the onSuccess branch of the previous one, after resultDelete has run. That gives a natural stopping point, because if the server rejects an id or the transport fails, nothing starts the next request. Running them in parallel would be quicker for long groups, but it would need counters for outstanding requests and a rule for merging several error messages, which is a lot of machinery for an address list.

Stopping at the first failure is a choice, and the alternative is to carry on and report at the end. I prefer stopping. A transport failure usually means the following requests fail too, so continuing would make the user wait for a row of errors. After a refusal the user probably wants to read the reason before more addresses disappear. The rows already confirmed have left the list by then, so the screen matches what the server accepted.

The body of deleteAddress becomes a private method, deleteFrom, that takes a list and an index and sends the delete call for the id at that index. deleteAddress keeps its public signature and hands over a one-element list with index 0. The new public entry, deleteAddresses, hands over the whole group. Both routes share one set of callbacks, so the single and group cases cannot drift apart. I use Collections.singletonList because it accepts any value, including null, so whatever id reaches HttpApi2 today still reaches it unchanged.

The dialog needs some thought. The header comment states the present rule: the dialog closes on both success and failure before the result is acted on. Holding one dialog open across the group would mean closing it inside the result branches instead. HttpEventHandle receives the activity, so it probably handles some outcomes by itself, and I don't want a dialog that depends on onSuccess or onError being reached. So I keep the rule and let every request open its own dialog. The next one opens in the same callback that follows the closing, so any flicker should be slight, though that is worth a look on a device.

Since the dialog reopens for each address anyway, it can carry useful information. For a group it reads 请稍等（2/5） while the second of five addresses is being deleted. For one address the text stays 请稍等, because a counter of one out of one tells nobody anything and single deletion must look the same as before.

The error text needs similar care. The toast currently shows entity.getMsg() or throwable.message unaltered. In the middle of a group that message alone would be misleading, since it reads as though nothing happened while some rows have already gone. A small helper puts the counts in front of the message when the total is greater than one and returns the message untouched when the total is one. The index of the failing request equals the number already confirmed, so no separate counter is needed.

I word the second count as unfinished, 未完成, and avoid saying those addresses still exist. When a transport failure hits, the server may have processed the delete and only the answer was lost. The presenter cannot tell, and single deletion has the same uncertainty today. Unfinished is true either way.

As an example, take the ids 11, 12 and 13, where the server refuses 12 with some message M. Under the present lines the screen can only call deleteAddress for each: 11 produces resultDelete with 11, 12 produces a toast with M, and whether 13 is tried depends on the caller. Under the new lines the dialog shows 请稍等（1/3）, resultDelete receives 11, the dialog shows 请稍等（2/3）, and the toast reads 已删除1个，剩余2个未完成：M. The request for 13 is never sent.

Now take the single id 11 with a refusal M. Today the dialog says 请稍等 and the toast says M. With the new lines the list has size 1, so loadingText returns 请稍等, failureText returns M, and the check for a further index, 1 < 1, is false on success. The same calls happen in the same order with the same texts.

The group is copied before the first request. resultDelete lets the activity change its rows between requests, and a caller could easily pass a list tied to those rows or to a selection that it clears as rows vanish. Walking such a list by index would skip entries or run past the end. The copy goes through a LinkedHashSet, which also drops repeated ids while keeping their order. Without that, the same id twice would lead to a second delete of an address already gone, probably refused by the server, and the group would stop for no good reason. An empty group returns at once, with no dialog and no request.

LooksAddressActivity creates this presenter with the no-argument constructor, and that stays valid because I add no constructor and no state. The index travels as a parameter, so two groups could not corrupt each other's position even if they overlapped. The activity still needs a way to pick several rows before anyone benefits, and that is separate work. It needs no new callback, since resultDelete already means that one row should go. The header comment gains a sentence on the group behaviour, because it describes how setDefault and deleteAddress use the dialog.

Tests should pin down the order of events for a group that fully succeeds, with resultDelete called once per id and the next request sent only after that call. A second case should refuse the middle id and check the counts in the toast and the absence of a later request, and the same should hold for a transport failure. Others should cover repeated ids, an empty group, and a source list cleared inside resultDelete. A last one should confirm that a single deletion keeps its plain dialog text and the bare server message.

@@ -4,7 +4,9 @@
  * cast to a ResponseEntity and checked by HttpEventHandle, whose onSuccess or onError branch then
  * calls back into LooksAddressActivity. The activity and its adapter therefore change only after
  * the server answers. setDefault and deleteAddress open a loading dialog and close it on both
- * success and failure before acting on the result.
+ * success and failure before acting on the result. deleteAddresses repeats the delete call for one
+ * address after another, each with its own dialog, and stops at the first one that does not
+ * succeed.
  */
 package com.solraro.ys.ran.ui.looks.presenter;
 
@@ -19,6 +21,9 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.ui.looks.LooksAddressActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LooksAddressPresenter extends BasePresenter<LooksAddressActivity> {
@@ -107,7 +112,32 @@
      * request only a toast is shown and the list stays as it was.
      */
     public void deleteAddress(final String id) {
-        getView().showLoadingDialog("请稍等");
+        deleteFrom(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Deletes several addresses, one request at a time in the given order. The activity is told to
+     * drop each row as soon as the server confirms it. The first rejected or failed request ends
+     * the batch, and the toast then says how many addresses were deleted and how many were not
+     * finished. An empty list does nothing.
+     */
+    public void deleteAddresses(List<String> ids) {
+        // Copied because the activity changes its rows in resultDelete while the batch is still
+        // running. The set drops repeated ids, which would otherwise be deleted twice.
+        final List<String> batch = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        if (batch.isEmpty()) {
+            return;
+        }
+        deleteFrom(batch, 0);
+    }
+
+    /**
+     * Deletes the address at index and, once the server accepts that, goes on with the one after
+     * it. All addresses before index are already deleted, so index is also the number done so far.
+     */
+    private void deleteFrom(final List<String> ids, final int index) {
+        final String id = ids.get(index);
+        getView().showLoadingDialog(loadingText(index, ids.size()));
         HttpApi2.deleteCargoAddress(this, 1, id, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object object) {
@@ -117,11 +147,15 @@
                     @Override
                     public void onSuccess() {
                         getView().resultDelete(id);
+                        if (index + 1 < ids.size()) {
+                            deleteFrom(ids, index + 1);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        ToastUtil.show(getView(),entity.getMsg());
+                        // Nothing starts the next request here, so the batch ends.
+                        ToastUtil.show(getView(),failureText(index, ids.size(), entity.getMsg()));
                     }
                 });
             }
@@ -129,7 +163,7 @@
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable, Object object) {
                 getView().dismissLoadingDialog();
-                ToastUtil.show(getView(), throwable.message);
+                ToastUtil.show(getView(), failureText(index, ids.size(), throwable.message));
             }
 
             @Override
@@ -138,4 +172,25 @@
             }
         });
     }
+
+    /**
+     * Dialog text while the address at index is being deleted. Only a batch shows its progress.
+     */
+    private String loadingText(int index, int total) {
+        if (total == 1) {
+            return "请稍等";
+        }
+        return "请稍等（" + (index + 1) + "/" + total + "）";
+    }
+
+    /**
+     * Toast text for a delete that did not succeed. A single delete shows msg alone, a batch puts
+     * the number of deleted and unfinished addresses in front of it.
+     */
+    private String failureText(int deleted, int total, String msg) {
+        if (total == 1) {
+            return msg;
+        }
+        return "已删除" + deleted + "个，剩余" + (total - deleted) + "个未完成：" + msg;
+    }
 }
